Sound effects are often silent the first time they should play. The check prompts and the trophy tone are loaded into the SoundPool and then played, often straight away. SoundPool loads in the background, though, and a play call on a sound that has not finished loading does nothing. On the permission check screen, the first prompt right after initialisation is usually never heard. A fallback that loads a sound on demand has the same problem every time.

A requested sound should start as soon as it is ready rather than being dropped. Stopping check prompts should also cancel any prompt that is still waiting to load.

Today the class treats `SoundPool.load` as if it were synchronous. `initCheckPermissionSound` and `initTroPhySound` call `load` and store the returned sound id under a name. `play` then looks that id up and calls `mSoundPlayer.play(position,1,1,0,0,1)` straight away. `loadAndPlay` is worse: it calls `load` and `play` back to back on the same id.

SoundPool decodes the resource asynchronously. Until decoding finishes, `play` on that sound id returns 0 and produces no sound. So `loadAndPlay` can essentially never work. `play` only works if enough time has passed since the matching init call.

The callers make this a real problem. The permission check screen calls `initCheckPermissionSound` and then drives the prompt methods. The one-to-one screen calls `playTrophyAudio` and `initTroPhySound` close together. Whichever prompt comes first after initialisation is likely to be lost.

Take an example. `initCheckPermissionSound` loads the camera prompt and gets sound id 1, so `mPositionData` maps `ys_camera_check` to 1. `playCameraCheckAudio` runs before decoding ends. Today `mSoundPlayer.play(1,…)` returns 0. `mPlayPositionData` records `ys_camera_check` → 0 and the user hears nothing. After the fix, the request is parked as 1 → `ys_camera_check`. When `onLoadComplete(pool, 1, 0)` arrives, the sound plays and its real stream id replaces nothing stale.

Now take a second call after loading has finished. Sound id 1 is then in the loaded set, so it plays at once, exactly as it does today.

The platform's tool for this is `SoundPool.setOnLoadCompleteListener`, available on every API level the class targets. I register it in `init()`, after either branch has built the pool. That way every rebuilt pool gets it, whether the rebuild comes from `resetInstance` followed by `getInstance` or from the lazy `init()` calls in `play` and the init methods.

The listener delegates to a private method that keeps two pieces of state. One is a set of sound ids whose load finished with status 0. The other is a map from a still-loading sound id to the name it was requested under. A new helper decides between playing now and parking the request. Both `play` and `loadAndPlay` go through it, so they share the same rule.

I considered a few other designs. One is to block or poll until loading completes. That would stall the caller, probably the UI thread, and SoundPool gives no synchronous way to ask whether a sound is ready. Another is retrying `play` while it returns 0. That confuses "not loaded yet" with real failures and needs a timer. The listener is the documented signal.

In the listener I use the `SoundPool` it passes in rather than the static field. The pool that finished loading is the one that must play. The listener is invoked on the looper thread that created the pool, which is probably the same main thread the activities call from. So the plain `HashMap` and `HashSet` need no extra locking, matching the existing maps.

Cancellation needs care. `unPlayAllPermissionCheckAudio` only walks `mPlayPositionData`, which holds streams that have actually started. Suppose the camera prompt is still loading and the code moves on to the mic prompt. The mic request stops earlier prompts, but the parked camera request would still fire later and overlap. That would break the rule the check methods promise.

So `unPlayAllPermissionCheckAudio` also removes parked requests whose name ends in `_check`, through an iterator so it can remove while walking. This needs the `Iterator` import, alongside `HashSet` and `Set`. The trophy tone is left parked, consistent with it never being stopped by this method.

If a load fails (status non-zero), the parked request is dropped and the id is not marked loaded. A later play on that id parks again and never fires, which is no worse than today's silent failure. Requesting the same sound twice while it loads just overwrites the same entry, so it plays once.

`loadAndPlay` still does not store its new sound id in `mPositionData`. I keep that as it is and only correct its comment, which currently claims the sound plays right away. Its stream id is now recorded when the sound actually starts, not immediately. The `play` method's comment also gets a sentence saying a sound that is still loading starts once ready.

`resetInstance` releases the pool, so any pending callbacks die with it. It now also clears the loaded set and the parked map, so ids from the released pool cannot be confused with ids handed out by the next one. SoundPool numbers sounds from 1 in each pool.

Public signatures stay the same. Every caller line keeps compiling and calling the same methods. The only caller-visible difference is that sounds requested early are now heard, slightly later, instead of being silently dropped.

A test should pin down four things. First, calling a play method before the load-complete callback produces no immediate play, but exactly one play when the callback arrives with status 0. Second, a callback with a non-zero status plays nothing. Third, `unPlayAllPermissionCheckAudio` between the request and the callback prevents a parked `_check` prompt from starting, but leaves a parked trophy tone alone. A fourth case checks that once a sound is loaded, a play call starts it synchronously, as before.

@@ -19,7 +19,10 @@
 import com.belbezo.utils.Tools;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SoundPlayUtils {
 
@@ -38,6 +41,16 @@
      * is used only to stop streams.
      */
     private Map<String,Integer> mPlayPositionData = new HashMap<>();
+    /**
+     * Sound ids whose load has finished successfully. SoundPool.load returns before the data is
+     * decoded, and play on a sound that is not ready yet returns 0 and stays silent.
+     */
+    private Set<Integer> mLoadedSoundIds = new HashSet<>();
+    /**
+     * Maps a sound id that is still loading to the name it was requested under, so the load
+     * listener can start it once it is ready.
+     */
+    private Map<Integer,String> mPendingPlayData = new HashMap<>();
 
     //音效
     //麦克风资源
@@ -86,6 +99,8 @@
 
         mPositionData.clear();
         mPlayPositionData.clear();
+        mLoadedSoundIds.clear();
+        mPendingPlayData.clear();
 
         mMicResId = -1;
         mCameraResId = -1;
@@ -117,13 +132,49 @@
              */
             mSoundPlayer = new SoundPool(10, AudioManager.STREAM_MUSIC,0);
         }
-
+        // Loading is asynchronous, so plays requested before a load completes are started here.
+        mSoundPlayer.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(soundPool,sampleId,status);
+            }
+        });
+
+    }
+
+    /**
+     * Records a finished load and starts the sound if a play call was waiting for it. A failed
+     * load drops the waiting request.
+     */
+    private void onSoundLoaded(SoundPool soundPool,int sampleId,int status) {
+        String fileName = mPendingPlayData.remove(sampleId);
+        if (status != 0) {
+            return;
+        }
+        mLoadedSoundIds.add(sampleId);
+        if (fileName != null) {
+            int playId = soundPool.play(sampleId,1,1,0,0,1);
+            mPlayPositionData.put(fileName,playId);
+        }
+    }
+
+    /**
+     * Plays soundId now if its load has finished, otherwise remembers the request so that
+     * onSoundLoaded starts it as soon as the sound is ready.
+     */
+    private void playWhenLoaded(String fileName,int soundId) {
+        if (mLoadedSoundIds.contains(soundId)) {
+            int playId = mSoundPlayer.play(soundId,1,1,0,0,1);
+            mPlayPositionData.put(fileName,playId);
+        } else {
+            mPendingPlayData.put(soundId,fileName);
+        }
     }
 
     /**
      * Plays the preloaded sound stored under fileName, or has loadAndPlay load resId when none was
-     * stored. The play arguments mean full left and right volume, priority 0, no looping and
-     * normal rate.
+     * stored. A sound that is still loading starts once its load completes. The play arguments
+     * mean full left and right volume, priority 0, no looping and normal rate.
      */
     private void play(Context context,String fileName,int resId) {
         if (resId == -1) {
@@ -135,8 +186,7 @@
         if (mPositionData.size() > 0 && mPositionData.containsKey(fileName)) {
             Integer position = mPositionData.get(fileName);
             if (position != null) {
-                int playId = mSoundPlayer.play(position,1,1,0,0,1);
-                mPlayPositionData.put(fileName,playId);
+                playWhenLoaded(fileName,position);
             } else {
                 loadAndPlay(context,fileName,resId);
             }
@@ -161,16 +211,15 @@
     }
 
     /**
-     * Loads resId and plays the returned sound id right away. The new sound id is not kept in
-     * mPositionData; only the stream id is recorded, for stopping.
+     * Loads resId and plays the returned sound id as soon as its load completes. The new sound id
+     * is not kept in mPositionData; only the stream id is recorded once it plays, for stopping.
      */
     private void loadAndPlay(Context context,String fileName,int resId) {
         if (resId == -1) {
             return;
         }
         int loadId = mSoundPlayer.load(context,resId,1);
-        int playId = mSoundPlayer.play(loadId,1,1, 0, 0, 1);
-        mPlayPositionData.put(fileName, playId);
+        playWhenLoaded(fileName,loadId);
     }
 
     public void playTrophyAudio(Context context) {
@@ -208,9 +257,16 @@
 
     /**
      * Matches names ending in _check, which covers the five check prompts but not ys_trophy_tones.
-     * Stream ids stay in the map after they are stopped.
+     * Stream ids stay in the map after they are stopped. Check prompts still waiting for their
+     * load to finish are cancelled too, so they don't start later and overlap a newer prompt.
      */
     public void unPlayAllPermissionCheckAudio() {
+        Iterator<Map.Entry<Integer,String>> pending = mPendingPlayData.entrySet().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().getValue().endsWith("_check")) {
+                pending.remove();
+            }
+        }
         for (String key : mPlayPositionData.keySet()) {
             if (key.endsWith("_check")) {
                 unplay(key);
